The displacement gauge folds heights outside its range back into the view. A ground height or design drop above the top of the gauge is drawn at its mirror position inside, so a design drop of 12 on a gauge topping at 10 is marked where 8 should be. The blue ground band uses a different formula, so it can disagree with the ground symbol. Swapped bottom and top values show every reading as over-limit. An odd view height gives a slightly different scale depending on whether setZoom or a measure pass ran last. Every marker should follow one consistent height-to-pixel mapping.

Each drawing step turns a height into a pixel row on its own, and the steps do not agree. The ground symbol in drawBase, the design-drop marker in drawTarget, the scale labels in drawDashed and the block origin in drawObject all use Math.abs of the height minus topH, divided by pixelSize. The ground band in drawWave uses topH minus baseH with no abs. The abs is the cause of the trouble. It measures distance from the top edge without a direction, so a height above topH lands as far below the top edge as it really lies above it.

Take topH 10 and pixelSize 0.05 with a design drop of 12. drawTarget computes |12 - 10| / 0.05 = 40 and draws the triangle and the "设计落距" label at y = 40, which is exactly where height 8 belongs. The operator sees a design drop inside the range at the wrong value. The second call site passes a displacement straight in as targetH with the ground at 0F, so a value past maxH is a realistic input. The ground has the same problem. With baseH 12, drawBase puts the ground lines and the "地面" label at y = 40. drawWave computes (10 - 12) / 0.05 = -40 and fills the whole view blue. The ground symbol then floats in the middle of a band that is supposed to start at it. drawObject translates to that same mirrored y = 40 and stands the block on a ground that is not there.

The fix I want is one signed mapping, (topH - h) / pixelSize, kept in a single private helper and used by every step. Inside the span it gives the same rows as today. For any h up to topH, topH - h is non-negative and equals the absolute value, so the ground at 0 still lands at 200 and a design drop of 4 still lands at 120 with pixelSize 0.05. Outside the span the rows are negative or beyond the height, so Canvas simply clips them. With the helper, the design drop of 12 goes to y = -40 and off the top. The ground at 12 also goes to -40, and the band and the symbol now agree. Putting the formula in one place also removes the drawWave special case, which a comment already calls out as differing from the other markers.

Dropping the abs has a cost. Today it also lets a caller pass bottom and top the wrong way round: with topH -10 and bottomH 10, every row is measured from -10 and the labels come out upside down but on screen. drawDashed even claims that either order works, because it takes Math.min and Math.max. That claim only ever held for the labels. drawObject tests dY > topH - baseH || dY < bottomH - baseH, and with swapped limits -10 and 10 and ground 0 this is dY > -10 || dY < 10. That is true for every dY, so the block never shows and only the red over-limit text appears. So setZoom should store the larger of its first two arguments as topH and the smaller as bottomH. Then the signed mapping always runs top to bottom, the over-limit test gets a real interval, and the drawDashed comment becomes true for the whole view. zoom is still the absolute difference of the two arguments, so it does not change. GuideActivity_H passes minH then maxH, the documented order, so its results stay the same.

I considered keeping the abs and clamping out-of-range heights to the edges instead. That would still draw a design drop of 12 at the top edge as if it were 10, which is another wrong reading. Letting it fall off the canvas is honest and matches what the block already does.

The scale has a separate inconsistency. setZoom computes pixelSize as zoom / (centerY * 2), and its comment says this matches onMeasure's zoom / mHeight. But centerY is assigned mHeight / 2 with integer division, so for a 401 px view centerY is 200 and setZoom uses 400 px. After the next measure the scale becomes zoom / 401. The gauge then shifts by a fraction depending on which call ran last, and in the worst case bottomH maps one pixel short of the bottom edge. Using mHeight directly in setZoom removes the mismatch. Before the first measure, mHeight is 0 just as centerY was, so the float division still yields the same non-finite value as today. onMeasure then replaces it as before. I leave the zero-span case alone, because it behaves no differently than it does now.

The comments have to follow the code. The class header describes the mapping as |h - topH| / pixelSize and needs to state the signed form and that out-of-range heights land off the canvas. The setZoom javadoc should say the larger of the first two arguments becomes the top. Its scale comment should refer to mHeight. The drawWave note about having no abs no longer applies. The drawBase and drawTarget example comments stay correct and gain the out-of-range case. drawDashed keeps its Math.min and Math.max. After normalisation they are redundant, but they are harmless. Its loop only visits integers below Math.round(topH), so its rows are the same under both formulas. I still route it through the helper so there is one mapping.

The over-limit test in drawObject and the block's own offsets do not need changes. They already use signed arithmetic relative to the ground. They were only wrong because the ground row under them could be mirrored or the limits swapped.

A test should cover the following. With setZoom(-10, 10, 0, 4) on a 400 px view, the ground is at 200 and the marker at 120, as today. setZoom(-10, 10, 0, 12) puts the marker at -40. setZoom(-10, 10, 12, 4) gives the band and the ground symbol the same row, -40. setZoom(10, -10, 0, 4) behaves exactly like the ordered call, and setData(2) then draws the block rather than over-limit text. For a 401 px view, pixelSize is zoom / 401 whether setZoom runs before or after the measure.

@@ -2,8 +2,9 @@
  * Draws a vertical height gauge: a white background, a filled band below ground height, a ground
  * symbol, a design-drop marker, scale labels every 5 units, and a green block that sits dY units
  * above ground. If the block would fall outside the gauge, red over-limit text replaces it.
- * Heights map to pixels as |h - topH| / pixelSize, so topH is at the top edge and bottomH at the
- * bottom. setZoom supplies the heights and range, setData moves the block, and onMeasure sets the
+ * Heights map to pixels as (topH - h) / pixelSize, so topH is at the top edge, bottomH at the
+ * bottom, and heights outside that span land off the canvas instead of being folded back in.
+ * setZoom supplies the heights and range, setData moves the block, and onMeasure sets the
  * size and recomputes pixelSize. Every draw step reads these shared fields on each onDraw.
  */
 package com.fenrania.dynamic.ui.view.chart;
@@ -78,22 +79,32 @@
     }
 
     /**
-     * Arguments come in the order bottom, top, ground, design. zoom becomes the span between top
-     * and bottom, for example 10 and -10 give 20. dY is reset to 0, so the block starts on the
-     * ground line.
+     * Arguments come in the order bottom, top, ground, design. The larger of the first two is
+     * always taken as the top, so a swapped pair still gives an upright gauge. zoom becomes the
+     * span between top and bottom, for example 10 and -10 give 20. dY is reset to 0, so the block
+     * starts on the ground line.
      */
     public void setZoom(float bottomH, float topH, float baseH,float targetH) {
-        this.topH = topH;
-        this.bottomH = bottomH;
+        this.topH = Math.max(topH, bottomH);
+        this.bottomH = Math.min(topH, bottomH);
         this.baseH = baseH;
         this.targetH=targetH;
         this.zoom = Math.abs(topH - bottomH);
-        // centerY * 2 is the height from the last measure, so this matches onMeasure's zoom /
-        // mHeight. Before the first measure centerY is 0, and onMeasure later replaces this value
+        // Uses the same mHeight as onMeasure, so an odd view height gives the same scale here as
+        // there. Before the first measure mHeight is 0, and onMeasure later replaces this value
         // with zoom / mHeight.
-        pixelSize = zoom / (centerY * 2);
+        pixelSize = zoom / mHeight;
         dY = 0;
         invalidate();
+    }
+
+    /**
+     * Maps a height to its pixel row. topH gives 0 and bottomH gives the view height; heights
+     * above topH give negative rows and heights below bottomH give rows past the bottom edge,
+     * so they are drawn off the canvas rather than mirrored back into it.
+     */
+    private float heightToY(float h) {
+        return (topH - h) / pixelSize;
     }
 
     public void setData(float dY) {
@@ -195,8 +206,9 @@
         paint.setStrokeWidth(1);
         // 基准点定位
         float px = centerX * 2 / 4 * 3;
-        // With topH 10, baseH 0 and pixelSize 0.05, the ground line lands at y = 200.
-        float py = Math.abs(baseH - topH) / pixelSize;
+        // With topH 10, baseH 0 and pixelSize 0.05, the ground line lands at y = 200. A ground
+        // above topH gives a negative y and stays off the top edge.
+        float py = heightToY(baseH);
 
         // 基坐标1
         base1.moveTo(px - 50, py);
@@ -233,9 +245,8 @@
     private void drawWave(Canvas canvas) {
         // 基准点定位
         wavePath.reset();
-        // Has no abs, unlike the other markers. It gives the same y only while topH is not below
-        // baseH.
-        float py = (topH - baseH) / pixelSize;
+        // Uses the same mapping as the ground symbol, so the band always starts at the ground line.
+        float py = heightToY(baseH);
         //画地面高度以下的整个区域
         wavePath.moveTo(0, py);
         wavePath.lineTo(mWidth, py);
@@ -255,8 +266,9 @@
         paint.setStrokeWidth(1);
         // 基准点定位
         float px = centerX * 2 / 4 * 3;
-        // With topH 10, targetH 4 and pixelSize 0.05, the marker sits at y = 120.
-        float py = Math.abs(targetH - topH) / pixelSize;
+        // With topH 10, targetH 4 and pixelSize 0.05, the marker sits at y = 120. A design drop of
+        // 12 gives y = -40, above the top edge, rather than the y = 40 of height 8.
+        float py = heightToY(targetH);
         float test_size = (float) ScreenConvertUtils.px2sp((float) (centerX / 5.0));
         textPaint.setTextSize(test_size);
         textPaint.setColor(getResources().getColor(R.color.text_color));
@@ -288,8 +300,8 @@
         paint.setColor(canvasColor);
         paint.setStrokeWidth(1);
         int space = 5;
-        // Both limits are rounded so the loop steps in whole units. Heights given in either order
-        // work.
+        // Both limits are rounded so the loop steps in whole units. setZoom already stores the
+        // larger height as topH, so heights given in either order work.
         int min = Math.round(Math.min(topH, bottomH));
         int max = Math.round(Math.max(topH, bottomH));
         float test_size = (float) ScreenConvertUtils.px2sp((float) (centerX / 5.0));
@@ -298,7 +310,7 @@
         // From -10 to 10 this labels -10, -5, 0 and 5. max itself gets no label because the test
         // is h < max.
         for (int h = min; h < max; h += space) {
-            float py = Math.abs(h - topH) / pixelSize;
+            float py = heightToY(h);
             // Labels are centred at x = 30 with their baseline on the height's y, so each number
             // sits just above its level.
             canvas.drawText(DecimalConvert.numberFormat(h, "0"), 30, py, textPaint);
@@ -329,7 +341,7 @@
             float cX = centerX;
             // Moves the origin to the ground point at the horizontal centre, so the block's
             // coordinates are relative to ground.
-            float cY = Math.abs(baseH - topH) / pixelSize;
+            float cY = heightToY(baseH);
             canvas.translate(cX, cY);
             paint.setAntiAlias(true);
             paint.setColor(Color.GREEN);
